The study-material screen decides which page to show for a tab by comparing the tab's title against each configured section name. When two sections are configured with the same name, or names that differ only in letter case, tabs open the wrong page. For example, an e-books tab titled like the store opens the store, and a store tab titled like the web store opens the external books page. Each tab should always open the page of the section it was added for, whatever titles the configuration supplies. Tab titles, tab order and the rules for which tabs appear stay as they are.

Today the fragment builds its tab list in `populateFragmentList`. It checks the five sections in a fixed order (web store, store, notes, e-books, syllabus). For each section whose flag is on, and which for most sections is not empty, it appends that section's configured name to `fragments`. The pager adapter reads titles from `fragments.get(position)` and asks `getFragment(position)` for each page. `getFragment` then works out which section the position belongs to by testing the stored name against the notes, syllabus, web-store and store names in turn with `equalsIgnoreCase`. Anything that matches none of them becomes an e-book page.

The flaw is that the name is doing two jobs: it is the visible tab title and it also identifies the section. Those names come from configuration, and nothing makes them distinct. Once two sections share a name, ignoring case, the first test in `getFragment` that matches wins for every tab carrying that name. The section that added the tab plays no part.

Take one concrete setup. The store name is "Books", the e-books name is "books", and the notes, syllabus and web-store names are something else. Store and e-books are on, and e-books has content, so `fragments` becomes ["Books", "books"]. Under the present lines, position 0 reaches the store-name test and gives a `StoreFragment`. Position 1 also matches the store name ignoring case and gives a second `StoreFragment`. The e-book page is never reachable. Under the new lines, the tabs are recorded as STORE and EBOOKS, so position 0 gives `StoreFragment` and position 1 gives `EBookFragment(false)`.

A second setup is where the web store and the store are both called "Store", the web-store flag is on with content, and the store flag is on. The list is ["Store", "Store"]. Both positions match the web-store test first, and since `webStoreInStudyMaterial` is true both give `ExternalBookFragment`. With sections recorded, position 0 is WEB_STORE and gives `ExternalBookFragment`, and position 1 is STORE and gives `StoreFragment`.

The root cause is that at the moment a tab is added, the code knows exactly which section it is, and then it throws that knowledge away. It keeps only the string. The fix is to keep it. I add a small private enum of the five sections and a `sections` list that runs in step with `fragments`: the same length, same order, same positions. `getFragment` then switches on `sections.get(position)` and never looks at the name.

I considered simpler alternatives. One is to make the name comparisons case-sensitive, but that only narrows the collision; identical names would still clash. Another is to reorder the tests in `getFragment`, which only moves the wrong answer from one tab to another. A third is to replace `fragments` with a list of section values and derive titles from them. That would break the adapter, which reads `fragments.get(position)` as a `String` for the page title and relies on `fragments` being a public `ArrayList<String>`. Keeping `fragments` exactly as it is and adding a parallel private list leaves the adapter and the activity untouched.

To stop the two lists from drifting apart, every append goes through one small private helper that adds the name to `fragments` and the section to `sections` together. `populateFragmentList` keeps its five conditions word for word. Only the body of each branch changes from `fragments.add(name)` to the helper call with the matching section. So which tabs appear, and in what order, is unchanged, including the store tab having no emptiness check. The example in the comment there still holds. I extend it to show the sections that go with the names.

In `onViewCreated`, `sections` is created right next to `fragments`, before `populateFragmentList` runs and before the adapter is built. When the view is recreated, for instance when the fragment comes back from the back stack, both lists are reset together. The old list never lingers alongside a fresh one.

In the switch, the web-store case returns `ExternalBookFragment` directly. The old code returned a store page for the web-store name whenever the web-store flag was off. But a WEB_STORE tab is only recorded inside the branch guarded by `webStoreInStudyMaterial`. That field is read once at instance creation and never reassigned in this class, so the flag is always true for such a tab. The only cases where the old ternary could produce a store page are a store tab or an e-books tab sharing the web-store name while the web-store flag is off. Those are STORE and EBOOKS tabs, and they now get `StoreFragment` and `EBookFragment(false)` as they should. The EBOOKS case shares its branch with `default`, so the switch always returns something and the compiler is satisfied.

There is a side benefit. If a configured name were null, the present `getFragment` would throw when calling `equalsIgnoreCase` on the stored name. The new `getFragment` does no string work at all, so that path no longer throws there. The adapter still hands the null title on, probably as before. I am not changing how titles are produced, so I make no claim beyond `getFragment`.

Comments have to follow the code. The class header currently says `getFragment` maps a position back to a page "by comparing names". It also needs to mention the per-tab section record. The Javadoc on `getFragment` describes the first-match name order and the web-store ternary, which will no longer be true, so I rewrite it. The Javadoc on `fragments` gains a note that it is kept in step with `sections`. The comment above `populateFragmentList()` in `onViewCreated` now says both names and sections are filled.

Callers are unaffected in signature. The activity still just constructs the fragment. The adapter still casts its owner and calls `getFragment(position)` and `fragments.get(position)`, both with the same types. What a user notices is only the intended difference: when configured names collide, each tab now shows its own section's page. When all names are distinct, ignoring case, every tab gets exactly the same page as before, because the name tests and the recorded section then always agree.

A test should pin down the collision cases above. With store and e-books names differing only in case, position 1 must give an `EBookFragment`. With identical web-store and store names and both flags on, positions 0 and 1 must give `ExternalBookFragment` and `StoreFragment` respectively. A baseline with five distinct names and all sections present should still give external books, store, notes, e-books and syllabus in that order. It should also check that `fragments` and `sections` always have the same size after `populateFragmentList`.

@@ -1,9 +1,10 @@
 /*
  * Shows study-material sections as tabs chosen by configuration flags and, for most sections, by
  * whether the section has content. On view creation it obtains the two view models and fills
- * fragments with the tab names in a fixed order. It then builds a pager adapter with this fragment
- * over the child fragment manager and links tabs and pager. getFragment turns a position in that
- * name list back into a new page fragment by comparing names.
+ * fragments with the tab names in a fixed order, and records alongside each name which section the
+ * tab stands for. It then builds a pager adapter with this fragment over the child fragment manager
+ * and links tabs and pager. getFragment turns a position into a new page fragment from the section
+ * recorded there, so the configured names serve only as tab titles.
  */
 package com.tornevo.core.fragment;
 
@@ -33,9 +34,19 @@
 public class CombinedStudyFragment extends CustomFragment {
 
     /**
-     * Tab names, one per page; a position in this list is a page index.
+     * Tab names, one per page; a position in this list is a page index. Kept in step with sections.
      */
     public ArrayList<String> fragments;
+
+    /**
+     * The study-material sections a tab can stand for.
+     */
+    private enum Section { WEB_STORE, STORE, NOTES, EBOOKS, SYLLABUS }
+
+    /**
+     * Section of each tab, at the same position as its name in fragments.
+     */
+    private ArrayList<Section> sections;
     private AppConfig configHelper = AppConfig.instance;
     
     /**
@@ -58,16 +69,19 @@
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
     
     /**
-     * Names are tested in a fixed order, ignoring case, and the first match wins. A name that
-     * matches none of them, such as the e-books name, yields an e-book page. The web-store name
-     * gives an external book page only when that flag is on, and a store page otherwise.
+     * The page comes from the section recorded for the position, not from its name, so sections
+     * configured with the same or case-variant names each still get their own page. A web-store
+     * tab is only ever added while that flag is on, so it always gives an external book page.
      */
     Fragment getFragment(int position) {
-        if (fragments.get(position).equalsIgnoreCase(notesInStudyMaterialName)) return new ClassNotesFragment();
-        if (fragments.get(position).equalsIgnoreCase(studyMaterialSyllabusName)) return new SyllabusFragment();
-        if (fragments.get(position).equalsIgnoreCase(webStoreInStudyMaterialName)) return webStoreInStudyMaterial ? new ExternalBookFragment() : new StoreFragment();
-        if (fragments.get(position).equalsIgnoreCase(storeInStudyMaterialName)) return new StoreFragment();
-        else return new EBookFragment(false);
+        switch (sections.get(position)) {
+            case WEB_STORE: return new ExternalBookFragment();
+            case STORE: return new StoreFragment();
+            case NOTES: return new ClassNotesFragment();
+            case SYLLABUS: return new SyllabusFragment();
+            case EBOOKS:
+            default: return new EBookFragment(false);
+        }
     }
 
     /**
@@ -94,11 +108,12 @@
         TabLayout tabLayout = view.findViewById(R.id.my_tab);
         ViewPager viewPager = view.findViewById(R.id.my_pager);
         fragments = new ArrayList<>();
+        sections = new ArrayList<>();
         // ViewModel Init
         studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
         storeViewModel = new ViewModelProvider(this).get(StoreViewModel.class);
 
-        // Filling Fragment List Conditionally
+        // Filling tab names and their sections conditionally
         populateFragmentList();
         fragments.toString();
         ErrorLogger.log();
@@ -117,11 +132,21 @@
 
     private void populateFragmentList(){
         // The order here is the tab order, and the store tab has no emptiness check. Example: web
-        // store on but empty, store on, and notes on with content gives [store, notes].
-        if (webStoreInStudyMaterial && !isWebStoreEmpty()) { fragments.add(webStoreInStudyMaterialName); }
-        if (storeInStudyMaterial) { fragments.add(storeInStudyMaterialName); }
-        if (notesInStudyMaterial && !isNotesEmpty()) { fragments.add(notesInStudyMaterialName); }
-        if (ebooksInStudyMaterial && !isEBooksEmpty()) { fragments.add(ebooksInStudyMaterialName); }
-        if (studyMaterialSyllabus && !isStudyMaterialEmpty()) { fragments.add(studyMaterialSyllabusName); }
+        // store on but empty, store on, and notes on with content gives names [store, notes] and
+        // sections [STORE, NOTES].
+        if (webStoreInStudyMaterial && !isWebStoreEmpty()) { addSection(Section.WEB_STORE, webStoreInStudyMaterialName); }
+        if (storeInStudyMaterial) { addSection(Section.STORE, storeInStudyMaterialName); }
+        if (notesInStudyMaterial && !isNotesEmpty()) { addSection(Section.NOTES, notesInStudyMaterialName); }
+        if (ebooksInStudyMaterial && !isEBooksEmpty()) { addSection(Section.EBOOKS, ebooksInStudyMaterialName); }
+        if (studyMaterialSyllabus && !isStudyMaterialEmpty()) { addSection(Section.SYLLABUS, studyMaterialSyllabusName); }
+    }
+
+    /**
+     * Adds one tab: its title to fragments and its section to sections at the same position, so
+     * the two lists never drift apart.
+     */
+    private void addSection(Section section, String name) {
+        fragments.add(name);
+        sections.add(section);
     }
 }
